Sending an assistant request does avoidable work on every call. Blank text is rejected only after the user and the active call have been looked up, and each of the two phone numbers is copied into temporary strings just to become a number. Make the send path cheaper, so that blank input costs almost nothing and ordinary numbers need no temporary copies. Requests, saved messages and failures on malformed numbers must stay the same.

sendRequest runs each time a user submits text, so its fixed cost is paid per message. Today it calls userDataSource.getUser() first, then reads messiClient.currentCall and callUid, and only then tests text.isBlank(). That test needs nothing but the argument, yet it comes after a lookup that probably reads stored data. For accepted text, the request is built with filter { it.isDigit() }.toLong() on both call.phoneNumber and call.remoteAddress. Each filter fills a StringBuilder and copies it into a String, which is parsed once and then discarded.

I put the blank check first. All four guards return without sending or saving anything, so their order does not affect the outcome for the caller. With text "   ", the present code fetches the user and, if there is one, goes on to the call before giving up; the new code returns at once. The one difference is that a blank submission no longer triggers getUser(), so an exception from that lookup can no longer surface for blank text. The view model passes the text straight through, so the check still belongs here.

For the numbers, I accumulate the value while scanning the characters, in a private helper, digitsToLong. Given "+1 (555) 010-2345", the present expression builds "15550102345" and parses it to 15550102345; the helper reaches the same 15550102345 after counting 11 digits, with no intermediate string. Caching the parsed numbers between sends would also save work, but it would need invalidation when the call changes, which is more risk than this small conversion deserves. I keep isDigit() as the filter and take each value from Character.digit, because isDigit() also accepts non-ASCII decimal digits, which toLong() parses today. Subtracting '0' would get those wrong.

The delicate part is failure. A source such as "unknown" filters to an empty string, and toLong() throws NumberFormatException; too many digits can overflow and throw as well. A plain accumulator would return 0 for the first and wrap silently for the second. Any run of up to 18 decimal digits fits in a Long, so the helper trusts its own result only for 1 to 18 digits and otherwise falls back to the existing expression. That keeps the exception and its message unchanged, and still accepts a 19-digit value that fits, such as 9223372036854775807. The accumulator may wrap during such a scan, but that value is never used.

Tests should pin down that blank text touches neither the user source nor the API, and that formatted numbers, leading zeros and non-ASCII digits give the same Long as before. They should also cover the boundary at 18 and 19 digits, a 19-digit overflow, and a source with no digits, with the last two still throwing NumberFormatException before anything is sent or saved.

@@ -26,12 +26,13 @@
 ) {
 
     suspend fun sendRequest(text: String) {
+        // Needs only the argument, so it runs before the user and call lookups
+        if (text.isBlank()) {
+            return
+        }
         val user = userDataSource.getUser() ?: return
         val call = messiClient.currentCall ?: return
         val uid = call.callUid ?: return
-        if (text.isBlank()) {
-            return
-        }
         // One Date supplies the same millisecond timestamp to both the request and the saved
         // message, so the two always carry identical times.
         val date = Date()
@@ -39,8 +40,8 @@
         val request = ThotAssistRequest(
             user.userId,
             user.duid,
-            call.phoneNumber.filter { it.isDigit() }.toLong(),
-            call.remoteAddress.filter { it.isDigit() }.toLong(),
+            digitsToLong(call.phoneNumber),
+            digitsToLong(call.remoteAddress),
             date.time,
             text,
             uid,
@@ -51,4 +52,23 @@
         val message = ThotAssistMessage(text, date.time, ThotAssistMessageType.LOCAL)
         thotAssistMessagesDataSource.saveMessage(message)
     }
+
+    // Reads the digits of source as one number without building a temporary string. With no digits,
+    // or too many to be sure of the range, toLong() decides, including which exception is thrown.
+    private fun digitsToLong(source: String): Long {
+        var value = 0L
+        var count = 0
+        for (char in source) {
+            if (char.isDigit()) {
+                value = value * 10 + Character.digit(char, 10)
+                count++
+            }
+        }
+        return if (count in 1..MAX_SAFE_DIGITS) value else source.filter { it.isDigit() }.toLong()
+    }
+
+    private companion object {
+        // Any number of up to 18 decimal digits fits in a Long
+        const val MAX_SAFE_DIGITS = 18
+    }
 }
